The two toGray tests fail without saying which input broke. In the range test every check is a bare assertTrue, so a failure is a plain AssertionError with no message. It does not say which of the ten inputs failed or what value came back. In the exact test, a failure shows only the expected and actual gray levels. It does not show the packed colour that produced them. Each failure should name the input as a hex int, which shows its byte layout, together with the value returned. The checks themselves must not change.

testToGrayScale runs ten inputs through GraphicalUtility.toGray. After each call it logs the pair in decimal and then calls assertTrue(theGrayValue <= 255 && theGrayValue >= 0) without a message. Every block ends in that same line. If one result falls outside the range, JUnit reports an AssertionError with a null message and a line number. The line number is the only way to tell which input failed, and even then the input has to be worked out from the source. The log line just before it helps only if the log output was kept, and it prints the int in decimal.

Decimal hides the thing that matters here. toGray works on the bytes of a packed int, and the test comments talk about bytes: Integer.MAX_VALUE is 0x7FFFFFFF, and Integer.MIN_VALUE has only the sign bit set. Take Integer.MIN_VALUE / 3. The log shows -715827882, but the bytes are 0xD5555556, and only that form tells a reader what the colour channels are. So the failure text should carry the input in hex.

testToGrayExact has the same gap in a milder form. A failing assertEquals( 85, GraphicalUtility.toGray( 0x00FF0000 ) ) reports "expected:<85> but was:<...>". That gives the numbers but not the colour they came from, and 85, 127 and 128 are close enough that the expected value alone does not clearly point to a line.

I want one small helper for each kind of check, plus a formatter they share. assertGrayInRange takes the input and the result and makes the same range assertion as before. Its message reads like "toGray(0x80000000) returned N, outside 0 to 255" for Integer.MIN_VALUE. assertGrayEquals takes the expected gray and the packed value, calls toGray itself and uses the assertEquals overload that takes a message. JUnit 4 puts that message in front of its own text, so a failure for the alpha case reads "toGray(0xFF7F7F7F) expected:<127> but was:<...>". toHex uses String.format with "0x%08X". That pads to eight digits and prints negative ints as their unsigned bytes, so 0xFF7F7F7F comes out as written rather than as -8421505.

I thought about folding the ten blocks of testToGrayScale into a loop over an array of inputs. That would cut the repetition, but it would also remove the per-case lines and the comments that explain the edge values, and it goes beyond making failures readable. So I keep each block as it is, including the decimal LOGGER.info line, and replace only its last line with assertGrayInRange(theRgbValue, theGrayValue). The bounds stay exactly the same: at most 255 and at least 0, in the same order. Nothing is loosened and no input is dropped.

In testToGrayExact the five assertions become assertGrayEquals calls with the same expected values and the same literals. The comments about the third byte, the equal 0x80 bytes and the set alpha byte stay above the lines they describe. assertEquals with two ints already resolved to the long overload, and the message overload with ints widens the same way, so the comparison does not change. The helpers are private and static and live in a new banner section after the tests, in the file's own style. The first test keeps its compact spacing and the second keeps its padded parentheses.

The header comment stays true. The first test still asserts only the range and still logs every result, and the tests still share no state. No import is needed: String.format comes from the JDK, and assertTrue and assertEquals are already imported statically. The Logger stays in use. No other code refers to this test class, so the new helper names touch nothing else.

For a check on the messages themselves, the helpers are easy to try by hand. Changing one expected value, for example 85 to 86, should show the hex input in the failure text. When toGray is correct, every case passes exactly as it does today. The only difference is in how a failure reads.

@@ -31,68 +31,92 @@
 		int theRgbValue = 0;
 		int theGrayValue = GraphicalUtility.toGray(theRgbValue);
 		LOGGER.info(theRgbValue + " --> " + theGrayValue);
-		assertTrue(theGrayValue <= 255 && theGrayValue >= 0);
+		assertGrayInRange(theRgbValue, theGrayValue);
 
 		theRgbValue = 255;
 		theGrayValue = GraphicalUtility.toGray(theRgbValue);
 		LOGGER.info(theRgbValue + " --> " + theGrayValue);
-		assertTrue(theGrayValue <= 255 && theGrayValue >= 0);
+		assertGrayInRange(theRgbValue, theGrayValue);
 
 		// Integer.MAX_VALUE is 0x7FFFFFFF, so its three low bytes are all 0xFF and its top byte is
 		// 0x7F.
 		theRgbValue = Integer.MAX_VALUE;
 		theGrayValue = GraphicalUtility.toGray(theRgbValue);
 		LOGGER.info(theRgbValue + " --> " + theGrayValue);
-		assertTrue(theGrayValue <= 255 && theGrayValue >= 0);
+		assertGrayInRange(theRgbValue, theGrayValue);
 
 		theRgbValue = Integer.MAX_VALUE / 2;
 		theGrayValue = GraphicalUtility.toGray(theRgbValue);
 		LOGGER.info(theRgbValue + " --> " + theGrayValue);
-		assertTrue(theGrayValue <= 255 && theGrayValue >= 0);
+		assertGrayInRange(theRgbValue, theGrayValue);
 
 		theRgbValue = Integer.MAX_VALUE / 3;
 		theGrayValue = GraphicalUtility.toGray(theRgbValue);
 		LOGGER.info(theRgbValue + " --> " + theGrayValue);
-		assertTrue(theGrayValue <= 255 && theGrayValue >= 0);
+		assertGrayInRange(theRgbValue, theGrayValue);
 
 		theRgbValue = Integer.MAX_VALUE / 5;
 		theGrayValue = GraphicalUtility.toGray(theRgbValue);
 		LOGGER.info(theRgbValue + " --> " + theGrayValue);
-		assertTrue(theGrayValue <= 255 && theGrayValue >= 0);
+		assertGrayInRange(theRgbValue, theGrayValue);
 
 		// Integer.MIN_VALUE is 0x80000000, so its three low bytes are zero and only the sign bit
 		// is set. This case and the divided ones below check only the range, not exact values.
 		theRgbValue = Integer.MIN_VALUE;
 		theGrayValue = GraphicalUtility.toGray(theRgbValue);
 		LOGGER.info(theRgbValue + " --> " + theGrayValue);
-		assertTrue(theGrayValue <= 255 && theGrayValue >= 0);
+		assertGrayInRange(theRgbValue, theGrayValue);
 
 		theRgbValue = Integer.MIN_VALUE / 2;
 		theGrayValue = GraphicalUtility.toGray(theRgbValue);
 		LOGGER.info(theRgbValue + " --> " + theGrayValue);
-		assertTrue(theGrayValue <= 255 && theGrayValue >= 0);
+		assertGrayInRange(theRgbValue, theGrayValue);
 
 		theRgbValue = Integer.MIN_VALUE / 3;
 		theGrayValue = GraphicalUtility.toGray(theRgbValue);
 		LOGGER.info(theRgbValue + " --> " + theGrayValue);
-		assertTrue(theGrayValue <= 255 && theGrayValue >= 0);
+		assertGrayInRange(theRgbValue, theGrayValue);
 
 		theRgbValue = Integer.MIN_VALUE / 5;
 		theGrayValue = GraphicalUtility.toGray(theRgbValue);
 		LOGGER.info(theRgbValue + " --> " + theGrayValue);
-		assertTrue(theGrayValue <= 255 && theGrayValue >= 0);
+		assertGrayInRange(theRgbValue, theGrayValue);
 	}
 
 	@Test
 	public void testToGrayExact() {
-		assertEquals( 0, GraphicalUtility.toGray( 0x00000000 ) );
-		assertEquals( 255, GraphicalUtility.toGray( 0x00FFFFFF ) );
+		assertGrayEquals( 0, 0x00000000 );
+		assertGrayEquals( 255, 0x00FFFFFF );
 		// Only the third byte from the bottom is 0xFF, and 85 is 255 / 3, the value an average of
 		// three bytes with one of them full would give.
-		assertEquals( 85, GraphicalUtility.toGray( 0x00FF0000 ) );
+		assertGrayEquals( 85, 0x00FF0000 );
 		// Three equal 0x80 bytes give 128, unchanged.
-		assertEquals( 128, GraphicalUtility.toGray( 0x00808080 ) );
+		assertGrayEquals( 128, 0x00808080 );
 		// The alpha byte is set, so the int is negative.
-		assertEquals( 127, GraphicalUtility.toGray( 0xFF7F7F7F ) );
+		assertGrayEquals( 127, 0xFF7F7F7F );
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// HELPERS:
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Fails unless the gray value lies within 0 to 255. The failure message shows the packed input
+	 * in hex next to the value toGray returned for it.
+	 */
+	private static void assertGrayInRange(int theRgbValue, int theGrayValue) {
+		assertTrue("toGray(" + toHex(theRgbValue) + ") returned " + theGrayValue + ", outside 0 to 255", theGrayValue <= 255 && theGrayValue >= 0);
+	}
+
+	/**
+	 * Fails unless toGray gives the expected gray level. The failure message names the packed input
+	 * in hex.
+	 */
+	private static void assertGrayEquals( int theExpectedGray, int theRgbValue ) {
+		assertEquals( "toGray(" + toHex( theRgbValue ) + ")", theExpectedGray, GraphicalUtility.toGray( theRgbValue ) );
+	}
+
+	private static String toHex( int theRgbValue ) {
+		return String.format( "0x%08X", theRgbValue );
 	}
 }
